Recent search rows on the landing screen can only be swiped to the left to delete them, whatever the layout direction. In a right-to-left layout that is backwards, because the gesture goes toward the end edge and the delete indicator appears on the wrong side. We want the delete swipe to follow the layout direction. Right-to-left users should swipe a recent search to the right, no longer to the left, and see the same animated indicator in the strip uncovered at the left. Left-to-right layouts must behave and look exactly as they do today, and other rows must stay unswipeable.

The swipe direction is fixed as an absolute one in two places. The class passes `ItemTouchHelper.LEFT` to the `SimpleCallback` constructor, and `getSwipeDirs` returns flags built from `ItemTouchHelper.LEFT` for a `LandingRecentSearchItemViewHolder`. Neither place considers the layout direction, so a right-to-left list offers the same leftward gesture as a left-to-right one. In a mirrored list, left is toward the end edge, which is the opposite of the gesture a left-to-right user makes.

`ItemTouchHelper` already has relative directions for this. `START` means left in a left-to-right `RecyclerView` and right in a right-to-left one, and the helper resolves it against the list's own layout direction. Using `START` in both places therefore gives the correct gesture without any check of the locale or configuration in this class. I could read the layout direction myself and choose between `LEFT` and `RIGHT`, but that would repeat a decision the library already makes. Allowing both directions at once would be simpler still, but it would add a second delete gesture in left-to-right layouts, where nothing should change.

Changing the flags alone is not enough, because the drawing code assumes a negative `dX`. The clip runs from `itemViewRight + dX` to `itemViewRight`, `percent` is `-dX / width`, and the icon center is measured inward from `itemViewRight`. With a positive `dX`, the left bound of the clip lies beyond its right bound, so the clip is empty. The row would slide away over a blank strip, with no background and no icon, so all three expressions have to handle both signs.

Take a row whose left edge is at 0 and whose right edge is at 1000. With `dX` at -250, the present lines clip to the strip from 750 to 1000 and compute `percent` as 0.25. With `dX` at 250, they would ask for a clip from 1250 to 1000 and compute `percent` as -0.25. Under the new lines, `dX` at 250 clips to the strip from 0 to 250 and `percent` is 0.25, while `dX` at -250 still gives 750 to 1000 and 0.25.

The icon needs the same mirroring. With an `iconPadding` of 32 and an intrinsic width of 48, the inset is 56, so on that row the present expression puts the center at 944. For a positive `dX` the new code puts it at 56, which is the same distance from the opposite edge. For a negative `dX` it still gives 944. The vertical center is independent of the swipe direction, so `yIcon` stays as it is.

For drawing, I take the side from the sign of `dX` rather than asking the list for its layout direction again. The strip that needs painting is determined by where the row has actually moved, and `dX` is exactly that displacement. This also suits the return animation after a released swipe, because the displacement should keep its sign until it reaches zero. Zero itself does not matter to the new helpers, since an uncovered strip of no width has nothing to paint.

`onChildDraw` already carries a `ComplexMethod` suppression, so I do not want to put two more branches into it. The clip goes into `clipToUncoveredStrip` and the horizontal icon position into `getIconCenterX`, both private and both taking the `viewHolder`, as `getSwipeThreshold` does. Each one documents which edge belongs to which sign. For `percent` no branch is needed, because `abs(dX) / width` equals the old value for every negative `dX` and gives the matching fraction for a positive one. The thresholds compared with `percent` are fractions without a direction, so the animation phases need no second version.

The swipe restriction itself stays where it is. `getSwipeDirs` still returns 0 as the swipe direction for every other holder type, and I keep its `makeMovementFlags` call so that only the direction constant differs. The helper will now report `START` rather than `LEFT` as the direction of a completed swipe. The dismissal probably depends only on the row's position, but I should check that nothing compares that direction with `LEFT`.

Several comments become false with this behaviour. The header says rows are swiped left, the clip comment describes only the right edge, and the icon comment says the center is measured from the right edge. They should describe the start edge and the uncovered strip instead. Whether a device ever lays the list out right to left probably also depends on the app manifest declaring right-to-left support, which is worth confirming but does not belong in this class.

A test should drive `onChildDraw` with a recording `Canvas` and equal displacements of both signs. It should check that the clip rectangles mirror each other within the row, that the icon bounds sit at equal insets from opposite edges, and that the icon alpha is the same. It should also resolve the movement flags for a recent search row in each layout direction, expecting left and right respectively, and confirm that another holder type gets no swipe direction in either.

@@ -1,6 +1,7 @@
 /*
- * Lets recent search rows be swiped left for deletion and paints an animated delete indicator in
- * the strip the row uncovers. getSwipeDirs allows the swipe only for
+ * Lets recent search rows be swiped toward the start edge for deletion, which is left in
+ * left-to-right layouts and right in right-to-left ones, and paints an animated delete indicator
+ * in the strip the row uncovers. getSwipeDirs allows the swipe only for
  * LandingRecentSearchItemViewHolder, onChildDraw draws a grey background, a red delete icon and,
  * past the swipe threshold, a growing red circle under a white icon, and onSwiped hands the row
  * position to the listener. The icon and paint are created on the first draw, and the last icon
@@ -23,10 +24,12 @@
 import garnofen.core.R
 import garnofen.core.ui.modules.landing.view.adapter.viewholder.LandingRecentSearchItemViewHolder
 
+import kotlin.math.abs
+
 internal class LandingAdapterTouchHelperCallback(
     private val listener: RecentSearchSwipeDismissListener,
     context: Context
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
     /**
      * Limits are fractions of the row width. The icon shrinks from 1 to 0.9 (SCALE_DOWN_FRACTION),
      * grows by SCALE_UP_FRACTION to 1.2, then returns to 1; the circle radius grows three times
@@ -67,13 +70,41 @@
 
     /**
      * Rows of any other holder type get no swipe direction, so headers, bookings and other landing
-     * rows cannot be swiped.
+     * rows cannot be swiped. ItemTouchHelper resolves START against the layout direction of the
+     * list, so the swipe goes left in left-to-right layouts and right in right-to-left ones.
      */
     override fun getSwipeDirs(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
         ItemTouchHelper.Callback.makeMovementFlags(
             0,
-            if (viewHolder is LandingRecentSearchItemViewHolder) ItemTouchHelper.LEFT else 0
+            if (viewHolder is LandingRecentSearchItemViewHolder) ItemTouchHelper.START else 0
         )
+
+    /**
+     * A row moved left (negative dX) uncovers the strip at its original right edge; a row moved
+     * right (positive dX) uncovers the strip at its original left edge.
+     */
+    private fun clipToUncoveredStrip(c: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        val itemView = viewHolder.itemView
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        if (dX > 0f) {
+            val left = itemView.left.toFloat()
+            c.clipRect(left, top, left + dX, bottom)
+        } else {
+            val right = itemView.right.toFloat()
+            c.clipRect(right + dX, top, right, bottom)
+        }
+    }
+
+    /**
+     * The icon center sits iconPadding plus half the icon width in from the row's original edge on
+     * the uncovered side: the left edge for a positive dX, the right edge otherwise.
+     */
+    private fun getIconCenterX(viewHolder: RecyclerView.ViewHolder, icon: Drawable, dX: Float): Float {
+        val inset = iconPadding + icon.intrinsicWidth / 2f
+        val itemView = viewHolder.itemView
+        return if (dX > 0f) itemView.left + inset else itemView.right - inset
+    }
 
     @Suppress("MagicNumber", "ComplexMethod")
     override fun onChildDraw(
@@ -97,11 +128,11 @@
         val width = itemViewRight - itemViewLeft
         val height = itemViewBottom - itemViewTop
 
-        // The clip limits painting to the strip between the row's moved right edge and its
-        // original right edge; restoreToCount removes it before super moves the row by dX.
+        // The clip limits painting to the strip the row uncovers; restoreToCount removes it
+        // before super moves the row by dX.
         val save = c.save()
         // Background
-        c.clipRect(itemViewRight + dX, itemViewTop, itemViewRight, itemViewBottom)
+        clipToUncoveredStrip(c, viewHolder, dX)
         c.drawColor(backgroundColor)
         val iconScale: Float
         val shadowWidth: Float
@@ -111,7 +142,7 @@
         initialize(recyclerView.context)
         deleteIcon?.let { icon ->
             // Delete Icon
-            val percent = -dX / width
+            val percent = abs(dX) / width
             val swipeThreshold = getSwipeThreshold(viewHolder)
             val scaleDownLimit = swipeThreshold / 3.0f
             val fadeInLimit = swipeThreshold + FADE_IN_FRACTION_LIMIT
@@ -155,9 +186,9 @@
                 }
             }
 
-            // The icon center sits iconPadding plus half the icon width in from the right edge and
-            // halfway down the row; bounds scale around that center so resizing does not shift it.
-            val xIcon = itemViewRight - iconPadding - icon.intrinsicWidth / 2f
+            // The icon center sits near the uncovered edge and halfway down the row; bounds scale
+            // around that center so resizing does not shift it.
+            val xIcon = getIconCenterX(viewHolder, icon, dX)
             val yIcon = itemViewTop + height / 2
             val halfIconSize = icon.intrinsicWidth * iconScale / 2
             icon.setBounds(
